Every time a company card in the publishing bottom sheet is bound, its horizontal discount strip is rebuilt from scratch: a new layout manager, a new discount adapter and a new click listener, followed by a second data swap. While the sheet scrolls, recycled cards keep throwing away their discount rows and inflating new ones, and no card can reuse rows from another. The strip should be set up once per card view and then only receive the new company's discounts. Discount rows should be shared between cards. Taps and the strip's starting scroll position must behave exactly as they do now.

Today `convert` ends by calling `initRecycler` with the card's nested `RecyclerView` and the company's discount list. The comment above that call states the consequence plainly: it runs on every bind, so a recycled card gets a fresh layout manager and a fresh discount adapter. Inside `initRecycler` a `LinearLayoutManager` is built and set to horizontal. A `BottomSheetItemAdapter` is built over an empty `ArrayList` and attached, then `setNewData(discount)` swaps in the real list. Finally a new `OnItemChildClickListener` is registered that forwards `adapter.getItem(position)` to `mOnLiJiLingQuClickListener`.

Nothing in that work depends on which company is bound, except the data itself. The orientation is always horizontal. The adapter class never changes. The listener only reads the listener field and the adapter it is given. So almost all of it is repeated for nothing. Replacing the adapter on a `RecyclerView` also means the rows the strip already inflated probably do not carry over to the new adapter. In a bottom sheet with many companies, every card that scrolls back in inflates its whole discount strip again. Each card's strip also has its own private pool, so rows one card lets go of cannot serve another.

I want each strip to be configured exactly once, the first time its card view is bound. After that, binding should only swap the data. The natural marker is the strip itself: if `recyclerView.getAdapter()` is already a `BottomSheetItemAdapter`, the view has been set up and I can reuse that adapter. Otherwise I create the layout manager, the adapter and the click listener, attach them, and return the new adapter. I split this into two private methods. `bindDiscountStrip` does the per-bind work and `obtainDiscountAdapter` does the one-time setup. `initRecycler` is private and only called from `convert`, so renaming it breaks nothing outside the class.

I considered keeping the adapter in a field of the outer adapter, or in a view tag. A single field cannot work because every visible card needs its own nested adapter. A tag would need a resource id or would hijack the untyped tag, which the layout may use elsewhere. Asking the `RecyclerView` for its current adapter needs neither, and it is always accurate.

The click listener has to keep reporting the right discount after the data is swapped. It does, because it calls `adapter.getItem(position)` on the adapter passed to the callback, and that adapter holds whatever list the last `setNewData` installed. A tap on a strip that now shows company B's discounts therefore resolves against company B's list, not the list it showed when the listener was registered. I keep the body of the callback unchanged: the null check on `mOnLiJiLingQuClickListener`, the cast to `DiscountBean`, the same `onClick` call. A null item is still passed through as it is today; I am not adding a guard the current code does not have. The comment about the position is updated to say that it indexes the discounts the strip holds at tap time.

The listener field is read when the tap happens, not copied into the strip. So calling `setOnLiJiLingQuClickListener` after cards are already bound still reaches the new listener, as it does now. I say this in the setter's javadoc, because it now matters more: strips live across many binds instead of being rebuilt with each one. The fragment creates the adapter and registers its listener right away, and that keeps working unchanged.

To let cards share discount rows, I add a single `RecyclerView.RecycledViewPool` field to the outer adapter and hand it to every strip when it is first configured. All strips use the same nested adapter class, so their view types match and sharing is safe. On the layout manager I also call `setRecycleChildrenOnDetach(true)`. Without it, a strip whose card detaches keeps its children instead of returning them to the shared pool, and the pool would rarely fill.

One behaviour would quietly change if I only swapped data: the horizontal scroll offset. With a fresh layout manager on every bind, each company's strip always starts at its first discount. If the strip is reused, and the user had scrolled card A's discounts to the third entry, card A's view rebound to company B would open B's discounts partway along. So `bindDiscountStrip` calls `recyclerView.scrollToPosition(0)` after `setNewData`. Every company's strip still starts at its first discount, exactly as today.

Here is an example. Say six cards are on screen, and the user scrolls until the view that showed company 1 is rebound to company 7, which has four discounts. Today that bind builds a new `LinearLayoutManager` and a new `BottomSheetItemAdapter`, attaches both, registers a new listener, and inflates four discount rows again. With the new lines, the strip already holds a `BottomSheetItemAdapter`. `setNewData` replaces its list with company 7's four discounts, the rows are rebound from views the strip or the shared pool already has, and the strip scrolls to position 0. A tap on the second discount gives `adapter.getItem(1)`, which is company 7's second `DiscountBean`, in both versions.

An empty or null discount list behaves the same in both versions because it still goes through the same `setNewData` call on a `BottomSheetItemAdapter`. The only difference is that the adapter is older. The first bind of a card view goes through the setup path and then the same data swap, so the first screen looks just as it does today.

Some comments become false and need mending. One is the comment in `convert` about a fresh layout manager and adapter per bind. Another is the note that the adapter starts empty before `setNewData` swaps in the discounts; it is still true, but the swap now happens in `bindDiscountStrip` on every bind. The file header and the class javadoc describe the nested strip, so I add a sentence saying strips are reused and share their rows. The Chinese javadoc on the method is adjusted to 绑定 to match the new name. Nothing else in `convert` changes: the image, title, comment count, rating, sold orders and satisfaction bind exactly as before.

A test should pin down three things. First, binding the same card view to two companies in turn leaves the same `BottomSheetItemAdapter` instance on the nested `RecyclerView`, holding the second company's list. Second, after the rebind, a tap at a position delivers the second company's `DiscountBean` to the registered `OnLiJiLingQuClickListener`, including a listener registered after the first bind. Third, a strip scrolled away from the start before the rebind reports its first visible position as 0 afterwards. A further check that two different card views' strips return the same `getRecycledViewPool()` instance would cover the sharing.

@@ -4,6 +4,8 @@
  * go from BottomSheetItemAdapter through this adapter's child-click listener to the registered
  * OnLiJiLingQuClickListener, together with the tapped DiscountBean. That listener is held in one
  * field set through setOnLiJiLingQuClickListener.
+ * A card's discount strip is set up once per card view and only receives new data on later binds;
+ * all strips share one pool of discount rows.
  */
 package com.sydevan.app.ui.feature.publishingRequirements;
 
@@ -26,9 +28,16 @@
 import java.util.List;
 
 /**
- * Each item is one CompanyBean, and its discount list feeds the nested RecyclerView.
+ * Each item is one CompanyBean, and its discount list feeds the nested RecyclerView, which keeps
+ * its layout manager and adapter across binds.
  */
 public class PublishingBottomSheetAdapter extends BaseQuickAdapter<PublishingDefaultDataDTO.DataBean.CompanyBean, BaseViewHolder> {
+    /**
+     * Discount row views are shared by every company card, so a strip that scrolls in can take
+     * rows another card has given back instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool mDiscountViewPool = new RecyclerView.RecycledViewPool();
+
     PublishingBottomSheetAdapter(List<PublishingDefaultDataDTO.DataBean.CompanyBean> data) {
         super(R.layout.item_bottom_sheet, data);
     }
@@ -59,26 +68,45 @@
         helper.setText(R.id.tv_manyidu, "满意度 " + HaoPingDuHelper.getHaoPingDuStr(item.getSatisfaction()));
 //        折扣
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
-        // Runs on every bind, so a recycled card gets a fresh layout manager and discount adapter
-        // for its new company.
-        initRecycler(recycler_view, item.getDiscount());
+        // The strip keeps its layout manager and discount adapter across binds; a recycled card
+        // only gets its new company's discounts swapped in.
+        bindDiscountStrip(recycler_view, item.getDiscount());
     }
 
     /**
-     * 初始化 折扣recycler
+     * 绑定 折扣recycler
      *
      * @param recyclerView recyclerView
      * @param discount     折扣data
      */
-    private void initRecycler(RecyclerView recyclerView, List<PublishingDefaultDataDTO.DataBean.CompanyBean.DiscountBean> discount) {
+    private void bindDiscountStrip(RecyclerView recyclerView, List<PublishingDefaultDataDTO.DataBean.CompanyBean.DiscountBean> discount) {
+        BottomSheetItemAdapter bottomSheetItemAdapter = obtainDiscountAdapter(recyclerView);
+        bottomSheetItemAdapter.setNewData(discount);
+        // A reused strip would otherwise keep the horizontal offset of the company it showed
+        // before; every company's discounts start at the first one.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the discount adapter already attached to this strip, or sets the strip up once and
+     * returns the new adapter.
+     *
+     * @param recyclerView recyclerView
+     */
+    private BottomSheetItemAdapter obtainDiscountAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof BottomSheetItemAdapter) {
+            return (BottomSheetItemAdapter) current;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Give the rows back to the shared pool when the card leaves the screen.
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty, and setNewData then swaps in this company's discounts.
+        recyclerView.setRecycledViewPool(mDiscountViewPool);
+        // The adapter starts empty, and bindDiscountStrip swaps in each company's discounts.
         BottomSheetItemAdapter bottomSheetItemAdapter = new BottomSheetItemAdapter(new ArrayList<PublishingDefaultDataDTO.DataBean.CompanyBean.DiscountBean>());
-        recyclerView.setAdapter(bottomSheetItemAdapter);
-        bottomSheetItemAdapter.setNewData(discount);
 
         bottomSheetItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -88,18 +116,20 @@
                 // changed its look.
                 if (mOnLiJiLingQuClickListener != null) {
                     // The position comes from BottomSheetItemAdapter's layout position, so it
-                    // indexes that company's discount list.
+                    // indexes the discount list the strip holds at tap time, which is the
+                    // company bound last.
                     mOnLiJiLingQuClickListener.onClick((PublishingDefaultDataDTO.DataBean.CompanyBean.DiscountBean) adapter.getItem(position));
                 }
 
             }
         });
-
-
+        recyclerView.setAdapter(bottomSheetItemAdapter);
+        return bottomSheetItemAdapter;
     }
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one.
+     * Only one listener is held, and a later call replaces the earlier one. It is read when a
+     * discount is tapped, so strips set up before this call report to it as well.
      */
     public void setOnLiJiLingQuClickListener(OnLiJiLingQuClickListener onLiJiLingQuClickListener) {
         mOnLiJiLingQuClickListener = onLiJiLingQuClickListener;
